A buddy's presenceStatus is meant to have one "no presence known" value: the field starts as an empty string, and the comments say a payload without presence reads that way. However, a JSON payload that sends "presenceStatus": null, or a caller that passes null to the full constructor or the setter, leaves the field null. The same "nothing known" state then shows up in two forms, and code that reads the status without checking for null can fail. Every way of building or updating a buddy should yield the same empty-string default, and the comments should describe that behaviour.

The bean has exactly one field with an initializer. presenceStatus starts as an empty string, while the other String fields start as null and the two ints start at 0. The comment above the field says why: a payload that omits presenceStatus should read as the empty string. The class header explains that Jackson builds the object with the no-argument constructor and then calls each setter for the properties present in the JSON, so the initializer is what an absent property falls back to.

That only covers absence. For a property that is present with a JSON null, Jackson by default calls the setter with null. setPresenceStatus assigns its argument directly, so the empty-string default is overwritten with null. The full constructor does the same thing on purpose, and its comment says so: an explicit null there replaces the default.

The result is that "no presence known" has two representations depending on how the object was built. Suppose the payload is {"id":3,"presenceStatus":null}. Today getPresenceStatus() returns null. For {"id":3} it returns the empty string. Both payloads mean the same thing. Anything downstream that calls isEmpty(), equals() or a switch on the returned value works for the second and throws for the first.

The list-based controller deserializes whole lists of these objects through a TypeReference, so every element goes through the setters. Whatever null the upstream system emits for presence ends up in the bean.

I want presenceStatus never to hold null. Null should map onto the same value the initializer uses, and it should happen where values enter the object: the setter and the full constructor. Normalizing at entry keeps the field itself consistent. It also means the getter can promise a non-null result without recomputing anything. Jackson, the constructor and a direct setter call then all behave the same.

The field initializer, the constructor and the new normalizing helper all need the default, so I'll give it a name: a private static final NO_PRESENCE_STATUS holding the empty string. The field then initializes from it, and the helper falls back to it. Keeping the constant private means nothing outside the class gains a new name to depend on. The value itself does not change, so existing checks against the empty string elsewhere keep working.

The code suggests a few other approaches. Jackson has a per-property null handling annotation that could map a JSON null to an empty value. That only affects deserialization, though. It would leave the constructor and direct setter calls producing null, which is half the problem. It also depends on the Jackson version providing that feature, whereas a plain Java check in the setter depends on nothing. Another option is to leave the field alone and have the getter substitute the default when it sees null. That would also hide the null, but the field would still disagree with what is read from it. A plain Java check at the two entry points is simpler and covers every path.

I deliberately leave the other String fields alone. They have no initializer, and their null already means "not provided". Only presenceStatus was given a non-null default, so only it has a broken promise. Applying the same treatment to number, name or callStatus would change results callers see today for no stated reason. Non-null presence values pass through untouched. "Away" stays "Away", an empty string stays empty, and whitespace is not trimmed, since nothing here says it should be.

A caller will notice two things. First, the full constructor called with null for the last argument now produces an object whose getPresenceStatus() returns the empty string rather than null. Second, serializing such a bean back to JSON now writes "presenceStatus":"" where it used to write null. Code that compared the status against null to detect "unknown" would need to check for emptiness instead. Since the field already read as empty for every omitted payload, such code probably already handles the empty case, but that still has to be checked where the list is sent back out. The setter signature, getter signature and the constructor's parameter list all stay the same, so the ArrayList of these objects and the TypeReference-based deserialization compile and behave as before for non-null input.

Two comments become wrong and need updating. The constructor comment says an explicit null replaces the default, which will no longer be true; it should say null leaves the field at the default the no-argument constructor starts with. The field comment should say that an explicit null or a null argument also reads as the default, not only an omitted property. I'll add a sentence to the class header stating that presenceStatus never holds null whichever path builds the object. I'll also add a short comment on the getter saying it never returns null, since that is now the contract callers can rely on.

Worked through the new lines, the two payloads above behave differently than before. {"id":3,"presenceStatus":null} makes Jackson call setPresenceStatus(null). That passes through the helper and stores NO_PRESENCE_STATUS, so the getter returns the empty string. {"id":3} never calls the setter, so the initializer's NO_PRESENCE_STATUS remains, and the getter again returns the empty string. A payload with "presenceStatus":"Busy" stores "Busy" in both the old and the new code.

A test should cover all of this. Deserialize the three payloads above with an ObjectMapper and assert the empty string, the empty string and "Busy". Construct an object through the full constructor with null as the last argument and assert the getter returns the empty string rather than null. Call setPresenceStatus(null) on an object holding "Busy" and assert it reverts to the empty string. Finally, check that a null passed for another String field such as remoteParty still reads back as null, so the normalization is shown to be limited to presence.

@@ -2,7 +2,8 @@
  * Holds one buddy's registration, call and presence state as a mutable bean that Jackson can fill
  * from JSON. Jackson instantiates the object with the no-argument constructor and then sets each
  * known property through its setter. The full constructor offers the same values positionally for
- * callers building the object in code.
+ * callers building the object in code. Whichever path builds or updates the object, presenceStatus
+ * never holds null: a missing or null presence status always reads as the same default value.
  */
 package com.welrozo.restapi.coralucphone;
 
@@ -25,10 +26,16 @@
 	private String groupCode;
 	private String remoteParty;
 	/**
-	 * The only field with an initializer: when a payload omits presenceStatus it reads "", while
-	 * the other Strings read null and id and featureCode read 0.
+	 * Value presenceStatus holds when no presence is known.
 	 */
-	private String presenceStatus ="";
+	private static final String NO_PRESENCE_STATUS = "";
+	
+	/**
+	 * The only field with an initializer: when a payload omits presenceStatus, sends it as null,
+	 * or a caller passes null, it reads NO_PRESENCE_STATUS, while the other Strings read null and
+	 * id and featureCode read 0.
+	 */
+	private String presenceStatus = NO_PRESENCE_STATUS;
 	
 	/**
 	 * Leaves presenceStatus as "" and every other field at its Java default; Jackson uses a
@@ -39,7 +46,8 @@
 	}
 	
 	/**
-	 * An explicit null for presenceStatus here replaces the "" default.
+	 * An explicit null for presenceStatus here is read as no known presence and leaves the field
+	 * at NO_PRESENCE_STATUS, the same value the no-argument constructor starts with.
 	 */
 	public BuddyStatusStateMachine(int id, String number, String name, String extensionType,
 			String registrationStatus, String activeCallId, String callStatus, int featureCode, String groupCode,
@@ -55,7 +63,7 @@
 		this.featureCode = featureCode;
 		this.groupCode = groupCode;
 		this.remoteParty = remoteParty;
-		this.presenceStatus = presenceStatus;
+		this.presenceStatus = presenceStatusOrDefault(presenceStatus);
 	}
 
 	public int getId() {
@@ -118,11 +126,27 @@
 	public void setRemoteParty(String remoteParty) {
 		this.remoteParty = remoteParty;
 	}
+	/**
+	 * Never returns null; NO_PRESENCE_STATUS stands for no known presence.
+	 */
 	public String getPresenceStatus() {
 		return presenceStatus;
 	}
+	/**
+	 * Jackson calls this with null for an explicit JSON null; that is stored as NO_PRESENCE_STATUS
+	 * so it reads the same as a payload that omits the property.
+	 */
 	public void setPresenceStatus(String presenceStatus) {
-		this.presenceStatus = presenceStatus;
+		this.presenceStatus = presenceStatusOrDefault(presenceStatus);
+	}
+	
+	/**
+	 * Maps a null presence status, whether it comes from a JSON null or from a caller, onto
+	 * NO_PRESENCE_STATUS so that presenceStatus has a single value for no known presence. Any
+	 * other value, including an empty one, is kept as given.
+	 */
+	private static String presenceStatusOrDefault(String presenceStatus) {
+		return presenceStatus == null ? NO_PRESENCE_STATUS : presenceStatus;
 	}
 
 
